Two tests, the one that queues key updates until a user handlers context closes and the one about deletions, pack several users or views into a single assertion, matching expected and actual values by list position or joining conditions with &&. A failure does not plainly say whose keys or which view is wrong. Each check should stand on its own, with nothing currently checked being lost.

In the context test, the expected key sets of the admin, alice, bob and carol sit in one list, and the actual sets come from a second list of users mapped through keys. The two lists are tied together only by order, so a reader has to count positions to see which expectation belongs to whom. The deletion test does the same with alice and bob, then compares a pair of row counts with listOf(0, 0), and joins two positive-count conditions with && inside assertTrue. The counts go through a lambda held in a val called of, whose name says little at the point of use.

The cost shows when something breaks. Suppose that after context.close() bob still has his IT key instead of hrKey. Today the failure prints two lists of four sets of type and hash pairs, and the difference is somewhere in the third element. With one assertEquals per user, the failing line is the one that names app.bob, and the message holds only his two sets. Or suppose the plan has 2 descriptor rows and 0 rls rows before it is deleted: the joined condition only reports that true was expected and false was found. With separate assertions, the descriptors line passes and the rls line fails, so the view is known at once.

I want plain consecutive assertions, one per user or view, with the user written next to the expected keys. A map from user to expected set would also remove the positional pairing, but it would still print everything in one lump. The price of separate assertions is that the first failure stops the test, so a second wrong user stays hidden until the first is fixed, whereas the list shows all of them together. I accept that, because the first message becomes much easier to act on, and one broken queue or delete is the likely cause of several wrong users anyway.

The row counter becomes a local function, rowCount, with the same filter on entityId. Its first parameter is better called view than rows, since it receives the descriptor or rls rows of one view. The comment above it stays true as it stands. For the emptied user I give the empty set an explicit element type, because as a direct argument to assertEquals it no longer has a neighbouring list element to infer one from.

The order of steps must not move. The four checks of the earlier keys have to run before context.close(), and the positive counts for the plan have to be taken before it is deleted, or the zeros afterwards would prove nothing. Every present comparison keeps a counterpart: four users on each side of the close, two users after each of the first two deletes, and both views for the plan before and after its delete and for the budget. The tests therefore pin down the same behaviour as now, and no further case is needed.

@@ -279,12 +279,18 @@
             it.accessKeysUpdateHandler.updateAccessKeyUsers(listOf(carol), app.departments)
             // Inside the context nothing has changed yet: all four users still show their earlier
             // keys.
-            assertEquals(listOf(admin(), base(app.alice, app.salesKey), base(app.bob, app.itKey), base(carol, app.itKey)), listOf(app.admin, app.alice, app.bob, carol).map(::keys))
+            assertEquals(admin(), keys(app.admin))
+            assertEquals(base(app.alice, app.salesKey), keys(app.alice))
+            assertEquals(base(app.bob, app.itKey), keys(app.bob))
+            assertEquals(base(carol, app.itKey), keys(carol))
             context.close()
             // After close, every queued change is applied. Unlike the direct call in
             // rebuildsGivenKeys, which kept alice's Sales row, alice here ends with only the IT
             // key.
-            assertEquals(listOf(admin(hrKey), base(app.alice, app.itKey), base(app.bob, hrKey), base(carol, app.salesKey)), listOf(app.admin, app.alice, app.bob, carol).map(::keys))
+            assertEquals(admin(hrKey), keys(app.admin))
+            assertEquals(base(app.alice, app.itKey), keys(app.alice))
+            assertEquals(base(app.bob, hrKey), keys(app.bob))
+            assertEquals(base(carol, app.salesKey), keys(carol))
         }
     }
 
@@ -294,20 +300,25 @@
         val descriptors = app.server.database.rows(EntityViewNames.getDescriptorsViewName(app.documents))
         val rls = app.server.database.rows(LongName("_sys", "Documents_READ_rls"))
         // Counts the rows of a view whose entityId equals the given reference.
-        val of = { rows: List<Map<String, Any?>>, doc: Any -> rows.count { it["entityId"] == doc } }
+        fun rowCount(view: List<Map<String, Any?>>, doc: Any) = view.count { it["entityId"] == doc }
         app.system().use {
             it.delete(app.salesKey)
             // Deleting the Sales key removes it from alice, while bob keeps his IT row.
-            assertEquals(listOf(base(app.alice), base(app.bob, app.itKey)), listOf(keys(app.alice), keys(app.bob)))
+            assertEquals(base(app.alice), keys(app.alice))
+            assertEquals(base(app.bob, app.itKey), keys(app.bob))
             it.delete(app.bob)
-            assertEquals(listOf(base(app.alice), emptySet()), listOf(keys(app.alice), keys(app.bob)))
+            assertEquals(base(app.alice), keys(app.alice))
+            assertEquals(emptySet<Any>(), keys(app.bob))
             // Checking that plan's rows exist first means the zero counts after the delete show a
             // real removal.
-            assertTrue(of(descriptors, app.plan.reference()) > 0 && of(rls, app.plan.reference()) > 0)
+            assertTrue(rowCount(descriptors, app.plan.reference()) > 0)
+            assertTrue(rowCount(rls, app.plan.reference()) > 0)
             it.delete(app.plan)
-            assertEquals(listOf(0, 0), listOf(of(descriptors, app.plan.reference()), of(rls, app.plan.reference())))
+            assertEquals(0, rowCount(descriptors, app.plan.reference()))
+            assertEquals(0, rowCount(rls, app.plan.reference()))
             // Budget's rows must survive, so the delete touches only the deleted entity.
-            assertTrue(of(descriptors, app.budget.reference()) > 0 && of(rls, app.budget.reference()) > 0)
+            assertTrue(rowCount(descriptors, app.budget.reference()) > 0)
+            assertTrue(rowCount(rls, app.budget.reference()) > 0)
         }
     }
 }
